The demo mode tests stop short of what a user does with a reopened device selection. With a boiler chosen earlier, they only check that Continue is on; nobody presses it, so a selection that loses or duplicates the stored devices would go unnoticed. Please cover continuing with the choice untouched, adding another device to the one already chosen, and opening with a cleared selection, where picking a device and taking it back must turn Continue on and off again. Every test should also start without simulated devices left over from an earlier one.

The test `dashboardDemoMenuReopensTheSelectionWithTheDevicesChosen` enters demo mode with `SelectableDemoDevice.BOILER`, opens the selection from the dashboard, and then launches that selection. Its last check is that `bt_demo_mode_selection_continue` is enabled. That shows the screen believes something is selected, but it says nothing about which device that is, or about what happens once the user goes on.

The gap matters because an enabled button is a weak witness. If the screen restored the wrong device, or restored the boiler for display but dropped it from `ActiveDemoDevicesProviderImpl` on Continue, `isEnabled` would still be true and the present test would pass. What the user cares about is the set of devices simulated after returning to the dashboard, so that is what I want to compare.

I therefore extend the existing test instead of writing a near copy of it. It now records the simulated devices right after entering demo mode, keeps the check that Continue is on straight away, taps Continue, and expects `DashboardViewController` to start with the same devices simulated as before. The original check survives unchanged in meaning; it only moves into a small helper that reads the button's state.

Two new cases cover the ways a user changes the choice. In the first, the selection opens with `CLEAR_SELECTION_KEY` set to false, the device at position 0 is tapped, and Continue must lead to the dashboard with both the boiler and the wallbox simulated. In the second, the key is true, so Continue must start off even though a boiler was chosen earlier. One tap on position 0 must turn it on, and a second tap on the same row must turn it off again.

As an example, suppose the reopened screen replaced the stored choice on Continue instead of extending it. The boiler is simulated first and the user then taps the wallbox. Under the present lines this sequence is never exercised, so nothing fails. Under the new lines the expected list holds the boiler's class name and `WallBoxDemoDevice`, the actual list would hold only `WallBoxDemoDevice`, and `assertEquals` reports the difference.

A second example is a Continue button that only ever switches on. After two taps on position 0 nothing is selected, yet the button would stay enabled. The present lines ask whether it is enabled with a boiler stored, and whether it is off before a first pick and on after it, which is all true in that broken state too. The new case asks for false after the second tap and catches it.

For the comparison I use class names, sorted, rather than a set of classes. The order in which the provider returns the boiler and the wallbox is not something these tests should fix, so sorting removes it. A set would remove it as well, but it would also hide a boiler registered twice, which is a believable mistake when a stored choice is applied again. With a sorted list, a duplicate makes the lists differ in length and the assertion fails.

A comparison between before and after is worthless if both sides are empty. The helper that enters demo mode with the boiler therefore asserts that at least one device is simulated before it returns the names. The case that adds a device also checks that the wallbox is not already among them, because otherwise the tap could be removing it. I expect `enterDemoMode` to have registered the boiler by the time it returns; if that ever stops being true, the assertion says so directly instead of letting a later comparison pass for the wrong reason.

The cleanup deserves attention too. Both tests currently begin with the same `removeDemoDevices` call, and the comment beside the first one explains why: the simulated devices live in a process-wide object. With two more tests, that would be four copies and an easy line to forget. Moving it into `setUp`, after `setUpDeviceStart()`, gives every test the clean state and keeps the order the calls have today. I prefer this to clearing in `tearDown`, because it also protects against devices left behind by other test classes in the same process.

The new cases launch the selection with an `Intent` built in the test instead of going through the dashboard menu each time. The existing test already pins down that the menu opens this screen with `CLEAR_SELECTION_KEY` false, so repeating that route would only make the new cases slower and blur what failed. The intent carries the same key and the new-task flag that the dashboard launch already uses. Pending started activities are cleared after entering demo mode, as today, so that `nextStarted()` picks up what Continue starts.

Each tap runs in its own `onActivity` call followed by `idle()`. If the list rebinds a row after a tap, the next `findViewHolderForAdapterPosition` may otherwise run before the layout has settled and find no holder. Looking the row up afresh each time also avoids tapping a view that has been recycled. The Continue helper ends in `nextStarted()`, whose comment says that the choice is stored off the main thread before the activity starts, so reading the provider after it returns is safe.

I leave two things out. I do not deselect the boiler in the reopened list, because that needs its row position, and I would rather not tie the test to another part of the offered order. The cleared case also stops once Continue is off again, so it makes no claim about what replaces the earlier boiler. What remains to be checked by running is that the wallbox and the boiler may be simulated together; the screen probably allows it, since the menu test already speaks of the devices chosen in the plural.

@@ -35,7 +35,8 @@
 
 /**
  * Demo mode: from the welcome screen's demo entry through DemoModeWelcomeViewController and the demo device
- * selection to the dashboard, with no server; the dashboard's demo menu reopens the selection with the stored choice.
+ * selection to the dashboard, with no server; the dashboard's demo menu reopens the selection with the stored choice,
+ * which can be kept as it is or extended, while a cleared selection starts from nothing.
  */
 @RunWith(AppTestRunner::class)
 class DemoModeWelcomeViewControllerTest {
@@ -45,6 +46,8 @@
     @Before
     fun setUp() {
         setUpDeviceStart()
+        // The simulated devices live in a process-wide object: drop an earlier test's.
+        ActiveDemoDevicesProviderImpl.removeDemoDevices(*ActiveDemoDevicesProviderImpl.getDemoDevices().toTypedArray())
     }
 
     @After
@@ -54,8 +57,6 @@
 
     @Test
     fun demoEntryLeadsThroughDeviceSelectionToTheDashboard() {
-        // The simulated devices live in a process-wide object: drop an earlier test's.
-        ActiveDemoDevicesProviderImpl.removeDemoDevices(*ActiveDemoDevicesProviderImpl.getDemoDevices().toTypedArray())
         // Start: terms accepted, not signed in; the splash creates the notification channels and routes to Welcome.
         app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE).edit().putBoolean("tos_is_accepted", true).commit()
         val welcome = ActivityScenario.launch(SplashScreenViewController::class.java).use { waitForStarted() }
@@ -106,9 +107,7 @@
 
     @Test
     fun dashboardDemoMenuReopensTheSelectionWithTheDevicesChosen() {
-        ActiveDemoDevicesProviderImpl.removeDemoDevices(*ActiveDemoDevicesProviderImpl.getDemoDevices().toTypedArray())
-        DemoDetail.enterDemoMode(SelectableDemoDevice.BOILER)
-        shadowOf(app).clearNextStartedActivities()
+        val boiler = enterDemoModeWithBoiler()
         val selection = ActivityScenario.launch<DashboardViewController>(
             Intent(app, DashboardViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ).use { scenario ->
@@ -121,12 +120,42 @@
         }
         assertEquals(DemoModeDeviceSelectionViewController::class.java.name, selection.component!!.className)
         assertFalse(selection.getBooleanExtra(DemoModeDeviceSelectionViewController.CLEAR_SELECTION_KEY, true))
-        ActivityScenario.launch<Activity>(selection).use { scenario ->
-            idle()
-            scenario.onActivity { activity ->
-                // The stored choice is kept: the boiler is still selected, so Continue is on straight away.
-                assertTrue(activity.findViewById<View>(R.id.bt_demo_mode_selection_continue)!!.isEnabled)
-            }
+        val dashboard = ActivityScenario.launch<Activity>(selection).use { scenario ->
+            idle()
+            // The stored choice is kept: the boiler is still selected, so Continue is on straight away.
+            assertTrue(scenario.continueEnabled())
+            scenario.continueFromSelection()
+        }
+        assertEquals(DashboardViewController::class.java.name, dashboard.component!!.className)
+        // Continuing without a change simulates the same devices as before.
+        assertEquals(boiler, simulatedDevices())
+    }
+
+    @Test
+    fun reopenedSelectionAddsADeviceToTheOneChosen() {
+        val boiler = enterDemoModeWithBoiler()
+        val wallBox = WallBoxDemoDevice::class.java.name
+        assertFalse("the wallbox is simulated already", wallBox in boiler)
+        val dashboard = ActivityScenario.launch<Activity>(selectionIntent(clearSelection = false)).use { scenario ->
+            idle()
+            scenario.tapDevice(0)
+            assertTrue(scenario.continueEnabled())
+            scenario.continueFromSelection()
+        }
+        assertEquals(DashboardViewController::class.java.name, dashboard.component!!.className)
+        assertEquals((boiler + wallBox).sorted(), simulatedDevices())
+    }
+
+    @Test
+    fun clearedSelectionTurnsContinueOnAndOffWithTheDevicePicked() {
+        enterDemoModeWithBoiler()
+        ActivityScenario.launch<Activity>(selectionIntent(clearSelection = true)).use { scenario ->
+            idle()
+            assertFalse("the boiler chosen earlier is still selected", scenario.continueEnabled())
+            scenario.tapDevice(0)
+            assertTrue(scenario.continueEnabled())
+            scenario.tapDevice(0)
+            assertFalse("Continue stays on with nothing selected", scenario.continueEnabled())
         }
     }
 
@@ -145,4 +174,41 @@
 
     /** The activity started next; the choice is stored off the main thread before it starts. */
     private fun nextStarted(): Intent = awaitStartedActivity()
+
+    /** Enters demo mode with the boiler chosen; returns what is simulated then, see [simulatedDevices]. */
+    private fun enterDemoModeWithBoiler(): List<String> {
+        DemoDetail.enterDemoMode(SelectableDemoDevice.BOILER)
+        shadowOf(app).clearNextStartedActivities()
+        return simulatedDevices().also { assertTrue("no device simulated", it.isNotEmpty()) }
+    }
+
+    /** The class names of the simulated devices, sorted: their order does not matter, a duplicate does. */
+    private fun simulatedDevices(): List<String> =
+        ActiveDemoDevicesProviderImpl.getDemoDevices().map { it.javaClass.name }.sorted()
+
+    private fun selectionIntent(clearSelection: Boolean): Intent =
+        Intent(app, DemoModeDeviceSelectionViewController::class.java)
+            .putExtra(DemoModeDeviceSelectionViewController.CLEAR_SELECTION_KEY, clearSelection)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Taps the device offered at [position] and lets the list settle, so that the next tap finds its row. */
+    private fun ActivityScenario<Activity>.tapDevice(position: Int) {
+        onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.rv_demo_device_selection_list)!!
+            DemoDetail.tapInList(list, list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ly_item_selection)!!)
+        }
+        idle()
+    }
+
+    private fun ActivityScenario<Activity>.continueEnabled(): Boolean {
+        var enabled = false
+        onActivity { enabled = it.findViewById<View>(R.id.bt_demo_mode_selection_continue)!!.isEnabled }
+        return enabled
+    }
+
+    private fun ActivityScenario<Activity>.continueFromSelection(): Intent {
+        onActivity { tapAsUser(it.findViewById<View>(R.id.bt_demo_mode_selection_continue)!!) }
+        idle()
+        return nextStarted()
+    }
 }
